The promotional video on the purchase screen ignores being interrupted. When something covers the screen, the video is never paused and can keep playing underneath. After the user leaves and comes back, or the screen is recreated, the video begins again from the start. Videos with a suffix other than .mp4 or .3gp are not restarted at all on return.

The video should pause when the screen loses the foreground and continue from about the same place on return, including after recreation. This should hold for every video the screen plays. A different or failed video must not inherit an old position.

The video's lifecycle handling is very thin today. `onPause` only sets `wasPaused = true`, and its own comment says that the video is not paused there. `onResume` reads `AdConfig.INAPP_MEDIA_URL`, checks its suffix with `isVideoUrl`, and calls `videoView?.start()`. No playback position is recorded anywhere in these steps, so there is nothing to return to.

The consequence depends on how the screen is interrupted. If something only covers part of it, as the store's purchase sheet probably does, the window stays visible and the looping video carries on underneath, sound included. If the window is hidden completely, `VideoView` loses its surface and releases its player. The later `start()` then reopens the URI, and playback begins at zero.

The suffix check is a second gap. `isVideoUrl` accepts only `.mp4`, `.MP4`, `.3gp` and `.3GP`, while the comment in `onResume` admits that `loadMedia` also sends other suffixes, such as `.webm`, to `loadVideo`. Those videos start when the screen opens but are never restarted on return. This matters more once `onPause` really pauses the video, because a `.webm` video would then stay frozen even after a brief interruption.

So the resume decision should not rest on the URL's spelling. The useful fact is whether `loadVideo` actually ran, and a `videoLoaded` flag set there states it directly. Adding more suffixes to `isVideoUrl` would only repeat the mistake, since `loadVideo` would still receive suffixes that the list lacks. With the flag in place `isVideoUrl` has no purpose left, and being private it can go.

The flag also removes the need to read the config again in `onResume`. If the configured URL changes while the screen is paused, what matters is the video already in the view, not the new setting. The present `mediaSource!!` also throws on return if the setting is null, and that path disappears along with the read.

For the position, I take `currentPosition` in `onPause` and then pause the view. `VideoView` reports 0 when it has no prepared player, so a second interruption during buffering would overwrite a good value with 0. I therefore store the position only when it is above 0. The cost is that a video paused exactly at the start of a loop keeps an older position, which is harmless for promotional media.

On return I distinguish two cases. If the player survived, `currentPosition` is normally above 0 and a plain `start()` continues from the paused frame. Seeking there would be worse, because `VideoView.seekTo` generally lands on the preceding key frame and the picture would jump back slightly. If `currentPosition` is 0 and a position was kept, I call `seekTo` before `start()`. `VideoView` remembers a seek requested before preparation and applies it when the player is ready.

Take `promo.mp4` interrupted at 12000 ms by a trip to another app. Under the present lines only `wasPaused` is set, `start()` is called on return, and the video opens at 0. Under the new lines `videoPosition` becomes 12000, the released player reports 0 on return, and `seekTo(12000)` precedes `start()`, so playback continues at about twelve seconds. With `promo.webm` the present condition is false and `start()` is never called, whereas the new condition depends on `videoLoaded` and the result matches the `.mp4` case.

Recreation needs the position to outlive the instance. I write the URL and the position in `onSaveInstanceState`, which runs after `onPause` on every Android version still in practical use, so the value is already current. `onCreate` reads them back before the views are set up, because `loadVideo` needs them when it starts the new player. Preferences would also survive, but then a fresh visit days later would open in the middle of the video, which nobody wants.

The URL is stored because the media setting can differ between the two instances. `loadVideo` compares the incoming `mediaSource` with `videoUrl`, and on a mismatch it adopts the new URL and sets the position to 0. For example, a saved 12000 for `a.mp4` is dropped when `b.mp4` is loaded, and kept when `a.mp4` is loaded again. The seek has to come after `setVideoURI`, since that call clears any pending seek, so I place it just before `start()`.

Playback failure needs care too. The error listener hides the video and shows the banner, so there is nothing left to resume. I clear `videoLoaded` and `videoPosition` there, which stops `onResume` from starting a hidden view and keeps a failed video's position out of the saved state. The listener's return value and the visibility changes stay as they are.

I considered pausing in `onStop` instead, which would let the video run in a visible but unfocused window. That leaves the covered-screen case unsolved, though, and `onPause` already holds the flag that `onResume` relies on. The trade-off is that on older Android versions the video pauses in split screen when the other app has focus. That seems acceptable for a looping promotional clip.

The first resume must keep working as it does now. `wasPaused` is still false at that point, so the playback begun by `loadVideo` is not started a second time. When the screen shows an image or an animation, `videoLoaded` stays false and neither lifecycle method touches the view. `wasPaused` then simply stays true after a pause, which affects nothing because the condition needs both flags.

Tests should pin down that pausing stops the view and keeps a positive position, and that a pause during buffering leaves an earlier position intact. They should also check that a `.webm` video restarts, that recreation with the same URL seeks to the saved value, and that a different URL starts at 0. A last case should trigger the error listener and check that resuming does not start the view. The exact frame after a seek should not be asserted, because it depends on where the video's key frames fall.

@@ -7,7 +7,9 @@
  * checks the active-tier flags before startPurchase launches the flow. The BillingListener
  * callbacks set the tier flags in both SubscriptionManager and AdConfig, report each event and
  * show a thank-you dialog. purchaseInProgress links an "Attempt" report to a later cancel report,
- * and selectedProductTitle carries the clicked plan's name into the success dialog.
+ * and selectedProductTitle carries the clicked plan's name into the success dialog. Leaving the
+ * screen pauses the promotional video, and returning to it or recreating it resumes the video
+ * from the kept position.
  */
 package engine.app.inapp
 
@@ -118,6 +120,21 @@
      */
     private var mediaUrl: String? = null
 
+    /**
+     * True once loadVideo has handed a URL to the video view, until playback fails. onPause and
+     * onResume touch the video only while this is set.
+     */
+    private var videoLoaded: Boolean = false
+    /**
+     * The URL that videoPosition belongs to, so a position is never applied to another video.
+     */
+    private var videoUrl: String? = null
+    /**
+     * Last known playback position in milliseconds, recorded in onPause; 0 means start from the
+     * beginning.
+     */
+    private var videoPosition: Int = 0
+
 
     // Member variables for countdown functionality
     private var timerHandler: Handler? = null
@@ -252,6 +269,13 @@
         Analytics.log(this, BillingEvents.instance.billingOpened())
         appPackageName = packageName
 
+        // Restored before initViews, because loadVideo decides there whether the position still
+        // fits the video being loaded.
+        savedInstanceState?.let {
+            videoUrl = it.getString(videoUrlState)
+            videoPosition = it.getInt(videoPositionState, 0)
+        }
+
 
         intent?.let {
             showBackArrow = it.getBooleanExtra("isShowBackArrow", false)
@@ -428,9 +452,22 @@
             lottieView!!.visibility = View.GONE
         }
         videoView!!.setOnErrorListener { mp, what, extra ->
+            // The banner replaces a failed video, so there is nothing left to resume.
+            videoLoaded = false
+            videoPosition = 0
             videoView!!.visibility = View.GONE
             bannerImage!!.visibility = View.VISIBLE
             false
+        }
+        if (mediaSource != videoUrl) {
+            videoUrl = mediaSource
+            videoPosition = 0
+        }
+        videoLoaded = true
+        // setVideoURI clears any pending seek, so this has to come after it. VideoView keeps the
+        // seek and applies it once the URI is prepared.
+        if (videoPosition > 0) {
+            videoView!!.seekTo(videoPosition)
         }
         // start is called before preparation finishes, and VideoView begins playback once the URI
         // is prepared.
@@ -970,20 +1007,59 @@
 
     override fun onResume() {
         super.onResume()
-        val mediaSource = AdConfig.INAPP_MEDIA_URL
         // On the first resume wasPaused is still false, so the video started by loadVideo is not
-        // started twice. Only .mp4 and .3gp URLs in either case are restarted here; other suffixes
-        // that loadMedia sent to loadVideo, such as .webm, are not.
-        if (wasPaused && isVideoUrl(mediaSource!!)) {
+        // started twice. videoLoaded covers every URL that reached loadVideo, whatever its suffix.
+        if (wasPaused && videoLoaded) {
             wasPaused = false
-            videoView?.start()
+            resumeVideo()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Only records the pause so onResume can restart the video; the video is not paused here.
         wasPaused = true
+        if (videoLoaded) {
+            pauseVideo()
+        }
+    }
+
+    /**
+     * Keeps the position recorded in onPause together with its URL, so a recreated screen can
+     * continue the same video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (videoPosition > 0) {
+            outState.putString(videoUrlState, videoUrl)
+            outState.putInt(videoPositionState, videoPosition)
+        }
+    }
+
+    /**
+     * Records the playback position and pauses the video. The view reports 0 while it is still
+     * preparing, so a 0 does not replace a position kept earlier.
+     */
+    private fun pauseVideo() {
+        videoView?.let {
+            val position = it.currentPosition
+            if (position > 0) {
+                videoPosition = position
+            }
+            it.pause()
+        }
+    }
+
+    /**
+     * Continues the video. A player that survived the pause still has its position and is only
+     * started; one that was released reports 0 and is sent back to the kept position first.
+     */
+    private fun resumeVideo() {
+        videoView?.let {
+            if (videoPosition > 0 && it.currentPosition == 0) {
+                it.seekTo(videoPosition)
+            }
+            it.start()
+        }
     }
 
 
@@ -992,15 +1068,9 @@
      */
     private var wasPaused = false
 
-    /**
-     * Matches only the listed upper- and lower-case suffixes; mixed case such as ".Mp4" does not
-     * match.
-     */
-    private fun isVideoUrl(url: String): Boolean {
-        return (url.endsWith(".mp4")
-                || url.endsWith(".3GP") || url.endsWith(".MP4") || url.endsWith(".3gp"))
-    }
     companion object {
+        private const val videoUrlState: String = "promoVideoUrl"
+        private const val videoPositionState: String = "promoVideoPosition"
         @JvmField
         var fromSplashExtra: String = "FromSplash"
         @JvmField
